The sentinel sizes in HkAdSize are spread across the class as bare numbers. The full-width and smart-height values are repeated in the constructor, in all four getters and in SMART_BANNER. The dp getters also resolve the screen width and smart banner height on their own instead of reusing the pixel getters. getAdSize is a long if/else chain that must be extended by hand for every new size. Please simplify the class so each rule lives in one place. Every public result, including nulls, exceptions and their messages, must stay exactly as it is today.

The class describes a banner size in dp. Two sentinel values, -1 for full screen width and -2 for smart banner height, are resolved against the device when a getter is called. Those two numbers show up as bare literals in several places. The constructor checks `width != -1` and `height != -2`. getWidth and getHeight test `width == -1` and `height == -2`. The pixel getters use `case -2:` and `case -1:`. SMART_BANNER is built as `new HkAdSize(-1, -2)`, with a Chinese comment explaining what the numbers mean. Anyone reading a single method has to remember which negative number is which, and a typo in one spot would quietly break one path only.

The second problem is that each sentinel is resolved twice. getWidth reads `context.getResources().getDisplayMetrics().widthPixels` and converts it to dp. getWidthInPixels reads the same field without converting. getHeight calls `AdSizeUtils.getSmartBannerHeight(context)` and converts it, and getHeightInPixels calls the same method. The comment on getHeight even says the two share the same pixel value, but the code does not enforce that. If the way the screen width is obtained ever changes, both places have to change together.

The third problem is getAdSize. It is seven near-identical `else if ("X".equals(size))` branches mapping a constant's name to the constant, plus a final throw. Each new size needs another branch. The name is written twice per branch in effect, once as the string and once as the field.

I plan to name the two sentinels as private static final ints, FULL_WIDTH = -1 and AUTO_HEIGHT = -2, declared above the public constants. Because they are compile-time constants, the switch-free comparisons and the SMART_BANNER initialiser can use them. I also put them textually before SMART_BANNER, since a forward reference by simple name from a static initialiser is rejected by the compiler. They stay private, so nothing outside the class gains a new name to depend on. The other two allowed negatives, -3 for width and -4 for height, have no stated meaning in the class, so I leave them as literals in the constructor rather than invent names for them.

For the double resolution, the pixel getters become the single source. getWidth, for FULL_WIDTH, returns `AdSizeUtils.pxToDp(context, getWidthInPixels(context))`. getHeight, for AUTO_HEIGHT, returns `AdSizeUtils.pxToDp(context, getHeightInPixels(context))`. That relies on getWidthInPixels returning widthPixels exactly when width is FULL_WIDTH, and on getHeightInPixels returning getSmartBannerHeight exactly when height is AUTO_HEIGHT. Both still hold after I rewrite those methods. I could have added private helpers such as a screenWidthInPixels method instead. But that would add a third method holding the same knowledge, while the public pixel getters already exist and express exactly the value needed. The pixel getters themselves are single-case switches with a default. A plain if with an early return says the same thing more directly, so I turn both into ifs.

For getAdSize, a static `Map<String, HkAdSize>` filled in a static block right after SMART_BANNER replaces the chain. The block must come after all seven constants, because static initialisation runs in textual order. If it came earlier, the map would be filled with nulls. A HashMap keyed by the exact names keeps matching case-sensitive, as the existing comment promises. I keep the early `size == null || "".equals(size)` return of null. A missing key still throws `IllegalArgumentException("Invalid string for adSize")` with the same text. This needs imports for java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond, matching how CREATOR is written.

A switch over the names would be the other refactor the code invites. It would still list every name next to its constant in a parallel structure, and it would require string switches. The map does the same job in one line per size and gives lookup and validation in one step. An enum would change the public type that BannerAdDelegate and HkBaseAdView hold, so it is out of the question.

Take two examples. `getAdSize("LEADERBOARD")` today walks four comparisons and returns the LEADERBOARD instance. With the map it returns the same instance from one lookup, so an identity or equals check against HkAdSize.LEADERBOARD still passes. The existing MEDIUM_RECTANGLE assertion relies on exactly that. `getAdSize("banner")` today falls through every branch and throws. With the map, `get` returns null and the same exception is thrown. `getAdSize("")` and `getAdSize(null)` return null in both versions, because that check happens before the lookup and also before HashMap would see a null key.

For the getters, consider a context whose display is 640 pixels wide at density 2, as the test context appears to be. SMART_BANNER.getWidth currently computes pxToDp(640), which is 320. Under the new lines it calls getWidthInPixels, gets 640 from widthPixels, and converts that to 320. If the smart banner height is 100 pixels, getHeight gives 50 both before and after. For BANNER nothing changes: the width is 320, not FULL_WIDTH, so getWidth returns 320 and getWidthInPixels returns dpToPx(320).

The edge cases are the other sentinels and unparcelled objects. A width of -3 is neither FULL_WIDTH nor anything else special. getWidth returns -3 and getWidthInPixels returns dpToPx(-3), as the switch's default did. The same holds for a height of -4. The Parcel constructor skips validation, so an unparcelled object may hold any ints. The getters only compare against the two sentinels and otherwise return or convert the raw value, as before. The parcel format, two ints with width first, is untouched.

The comments inside getWidth and getHeight become partly wrong, since they describe where the pixel values come from. I rewrite them to say the dp value is derived from the corresponding pixel getter. The SMART_BANNER comment now refers to the named sentinels. The constructor's Javadoc still correctly says the allowed negatives are -1, -3, -2 and -4, so it stays.

A test should pin down that getAdSize returns the identical constant for each of the seven names, and that it throws for a lower-case or unknown name. It should also check that null and empty input return null. For SMART_BANNER, getWidth should equal pxToDp of getWidthInPixels, and likewise for height, which guards the new dependency between the two kinds of getter.

@@ -12,10 +12,18 @@
 
 import com.zalvilor.android.adsdk.ads.util.AdSizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>   横幅广告运行尺寸
  */
 public final class HkAdSize implements Parcelable {
+    /** 全屏宽度 */
+    private static final int FULL_WIDTH = -1;
+    /** 自适应高度 */
+    private static final int AUTO_HEIGHT = -2;
+
     private int width;
     private int height;
 
@@ -26,17 +34,29 @@
     public static final HkAdSize LEADERBOARD = new HkAdSize(728, 90);
     public static final HkAdSize MEDIUM_RECTANGLE = new HkAdSize(300, 250);
     public static final HkAdSize WIDE_SKYSCRAPER = new HkAdSize(160, 600);
-    // -1 为全屏宽度，-2 为自适应高度
-    public static final HkAdSize SMART_BANNER = new HkAdSize(-1, -2);
+    // FULL_WIDTH 为全屏宽度，AUTO_HEIGHT 为自适应高度
+    public static final HkAdSize SMART_BANNER = new HkAdSize(FULL_WIDTH, AUTO_HEIGHT);
+
+    private static final Map<String, HkAdSize> SIZES_BY_NAME = new HashMap<String, HkAdSize>();
+
+    static {
+        SIZES_BY_NAME.put("BANNER", BANNER);
+        SIZES_BY_NAME.put("FULL_BANNER", FULL_BANNER);
+        SIZES_BY_NAME.put("LARGE_BANNER", LARGE_BANNER);
+        SIZES_BY_NAME.put("LEADERBOARD", LEADERBOARD);
+        SIZES_BY_NAME.put("MEDIUM_RECTANGLE", MEDIUM_RECTANGLE);
+        SIZES_BY_NAME.put("WIDE_SKYSCRAPER", WIDE_SKYSCRAPER);
+        SIZES_BY_NAME.put("SMART_BANNER", SMART_BANNER);
+    }
 
     /**
      * Non-negative sizes are accepted as given. The only negative widths allowed are -1 and -3,
      * and the only negative heights are -2 and -4; anything else throws.
      */
     private HkAdSize(int width, int height) {
-        if (width < 0 && width != -1 && width != -3) {
+        if (width < 0 && width != FULL_WIDTH && width != -3) {
             throw new IllegalArgumentException("Invalid width for AdSize: " + width);
-        } else if (height < 0 && height != -2 && height != -4) {
+        } else if (height < 0 && height != AUTO_HEIGHT && height != -4) {
             throw new IllegalArgumentException("Invalid height for AdSize: " + height);
         }
 
@@ -46,69 +66,49 @@
 
 
     public int getWidth(Context context) {
-        // -1 is resolved to the current screen width, read in pixels and converted to dp. Other
-        // widths, including -3, come back unchanged.
-        if (width == -1) {
-            return AdSizeUtils.pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
+        // FULL_WIDTH takes the current screen width from getWidthInPixels and converts it to dp.
+        // Other widths, including -3, come back unchanged.
+        if (width == FULL_WIDTH) {
+            return AdSizeUtils.pxToDp(context, getWidthInPixels(context));
         } else {
             return width;
         }
     }
 
     public int getHeight(Context context) {
-        // -2 asks AdSizeUtils for the smart banner height in pixels and converts it to dp.
-        // getHeightInPixels uses the same pixel value without conversion.
-        if (height == -2) {
-            return AdSizeUtils.pxToDp(context, AdSizeUtils.getSmartBannerHeight(context));
+        // AUTO_HEIGHT takes the smart banner height from getHeightInPixels and converts it to dp,
+        // so both getters share one source for the pixel value.
+        if (height == AUTO_HEIGHT) {
+            return AdSizeUtils.pxToDp(context, getHeightInPixels(context));
         } else {
             return height;
         }
     }
 
     public int getHeightInPixels(Context context) {
-        switch (height) {
-            case -2:
-                return AdSizeUtils.getSmartBannerHeight(context);
-
-            default:
-                return AdSizeUtils.dpToPx(context, height);
+        if (height == AUTO_HEIGHT) {
+            return AdSizeUtils.getSmartBannerHeight(context);
         }
+        return AdSizeUtils.dpToPx(context, height);
     }
 
     public int getWidthInPixels(Context context) {
-        switch (width) {
-            case -1:
-                return context.getResources().getDisplayMetrics().widthPixels;
-
-            default:
-                return AdSizeUtils.dpToPx(context, width);
+        if (width == FULL_WIDTH) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
+        return AdSizeUtils.dpToPx(context, width);
     }
 
 
     public static HkAdSize getAdSize(String size) {
-        HkAdSize adSize = null;
         // Null or empty input gives null rather than an exception. Names are matched
         // case-sensitively, and any other string throws IllegalArgumentException.
         if (size == null || "".equals(size)) {
-            return adSize;
+            return null;
         }
 
-        if ("BANNER".equals(size)) {
-            adSize = BANNER;
-        } else if ("FULL_BANNER".equals(size)) {
-            adSize = FULL_BANNER;
-        } else if ("LARGE_BANNER".equals(size)) {
-            adSize = LARGE_BANNER;
-        } else if ("LEADERBOARD".equals(size)) {
-            adSize = LEADERBOARD;
-        } else if ("MEDIUM_RECTANGLE".equals(size)) {
-            adSize = MEDIUM_RECTANGLE;
-        } else if ("WIDE_SKYSCRAPER".equals(size)) {
-            adSize = WIDE_SKYSCRAPER;
-        } else if ("SMART_BANNER".equals(size)) {
-            adSize = SMART_BANNER;
-        } else {
+        HkAdSize adSize = SIZES_BY_NAME.get(size);
+        if (adSize == null) {
             throw new IllegalArgumentException("Invalid string for adSize");
         }
 
